When the reminder settings screen opens, the list of periods always starts at the top, even if the currently selected period is further down and out of sight. Users then have to scroll to find out which reminder is active. The screen should open with the selected period in view. Later updates, such as choosing another period, must not keep moving the list under the user's finger.

Today render replaces the contents of items, calls notifyDataSetChanged on the adapter, toggles the loader and passes the dialog flag on. Nothing in that sequence looks at which item is selected, and nothing asks remindersRecycler to move. The adapter therefore shows the rows from the first one, and a selected period that lies below the visible part stays hidden until the user scrolls to it. On a small display or with a large font, that defeats much of the purpose of a screen that should answer which reminder is active.

The information is already in the list, because each ClassReminderItem carries isSelected. After the adapter has been notified, I can look up the first selected index in items and call scrollToPosition with it. I prefer scrollToPosition to a smooth scroll, since this is the starting position of the screen and not a movement the user asked for. I also keep the logic in the view, because where the list stands is a display concern and needs no new field in ClassReminder.State.

Scrolling on every render would be wrong. render also runs for states that only change the loader or the dialog, and a user who has scrolled away to compare periods would be pulled back each time. A boolean field, selectedPeriodShown, limits the scroll to one per screen instance. I set it only once a selected row has been found, not on the very first render, because the first state may well be empty or still loading. ClassReminderSettingsActivity creates its screen lazily and holds on to it, so one scroll per instance matches one scroll per opening. A recreated activity gets a new screen and starts at the selected period again, which I accept.

Suppose the first state has an empty list. indexOfFirst gives -1, so the function returns and the flag stays false. If the next state has eight items with the one at index 6 selected, the present code leaves the list at the top, while the new code calls scrollToPosition(6) and sets the flag. If the user then picks the item at index 2 and a third state arrives, the function returns at once and the list is not scrolled by it. A null state becomes an empty list before the lookup, so it behaves like the first case. If several items were selected, the first of them would win.

A test should render an empty state followed by a long list with a late selection, and check that the selected row is displayed. It should then scroll back to the top, render the same items with isInProgress changed, and check that the list stays there. A list without any selection should remain at the top. The layout manager of remindersRecycler is probably set in the layout resource; that is worth checking, because scrollToPosition has no effect without one.

@@ -3,7 +3,8 @@
  * eventS. A row tap sends PeriodSelected for that row's period, the save button sends SavePeriod,
  * and the alarm permission dialog's confirm and cancel send ChooseAlarmSettings and
  * HideAlarmSettingsDialog. Each render call refills the list the adapter reads, toggles the loader
- * and opens or closes that dialog.
+ * and opens or closes that dialog. The first render that has a selected period also scrolls the
+ * list to its row.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
@@ -49,6 +50,12 @@
     private val alarmPermissionDialog: ConfirmationDialog = ConfirmationDialog(context)
     private val binding: ClassReminderSettingsScreenBinding
 
+    /**
+     * Set once the list has been scrolled to the selected period, so that later renders leave the
+     * scroll position to the user.
+     */
+    private var selectedPeriodShown = false
+
 
     init {
         this.inflate(R.layout.class_reminder_settings_screen, true)
@@ -92,8 +99,23 @@
     override fun render(state: ClassReminder.State?) {
         items.replaceWith(state?.items ?: listOf())
         binding.remindersRecycler.adapter?.notifyDataSetChanged()
+        scrollToSelectedPeriodOnce()
         binding.loader.roundLoader.isVisible = state?.isInProgress ?: false
         renderAlarmPermissionDialog(state?.showPermissionDialog ?: false)
+    }
+
+    /**
+     * Brings the selected period into view the first time a render has one. Renders without a
+     * selected row, such as an empty list while loading, do not use up that single scroll.
+     */
+    private fun scrollToSelectedPeriodOnce() {
+        if (selectedPeriodShown) return
+
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+
+        binding.remindersRecycler.scrollToPosition(selectedPosition)
+        selectedPeriodShown = true
     }
 
     private fun renderAlarmPermissionDialog(show: Boolean) {
